The emoji input connection always tells the keyboard that EmojiCompat is not replacing every emoji, even when the editor's EmojiCompat is set up to do so. Editors need a way to report a true replaceAll flag so keyboards can adjust their emoji offerings. Existing callers should keep today's false value.

When EmojiCompat is configured and its load state is 1, the constructor puts the metadata version and a replaceAll boolean into `editorInfo.extras`. The boolean is the literal `false`, and the constructor has no parameter that could change it. An editor whose EmojiCompat renders every emoji has no way to say so through this wrapper. The keyboard reading `android.support.text.emoji.emojiCompat_replaceAll` is therefore told something untrue, and it may hide emoji that the editor could actually display.

The fix is to let the caller choose the flag. I add a second constructor that takes a trailing `boolean replaceAll` and keep the existing three-argument constructor, which delegates to it with `false`. Existing call sites keep compiling and keep writing `false`. I could instead read the setting from the `EmojiCompat` instance. However, this code already treats EmojiCompat's configuration as private and only gets the version through `updateEditorInfo`. Asking for the value explicitly avoids depending on getters that may not exist. I also store the value in a public final field, `mReplaceAll`, beside `mEditText` and `mDeleteHelper`, so the wrapper shows what it advertised.

The flag is still written only inside the existing guards: EmojiCompat configured, load state 1, and `editorInfo` non-null. If EmojiCompat is not loaded, nothing is written, whatever `replaceAll` is. `super(inputConnection, false)` stays the first statement of the full constructor. Its comment about immutability remains true, and the three-argument constructor's `this(...)` call is a constructor call, not a wrapper setting. The header comment speaks of "a false replaceAll flag", so I update it to describe the caller-chosen value. The deletion methods do not change.

For example, `new EmojiInputConnection(editText, ic, info)` with a loaded EmojiCompat leaves the replaceAll extra as `false`, both now and after the change. `new EmojiInputConnection(editText, ic, info, true)` cannot be written today. After the change it leaves the extra as `true` and the version unchanged. Tests should check both constructors with a loaded EmojiCompat. They should also check that a null `editorInfo` still does not throw.

@@ -2,7 +2,8 @@
  * Wraps an editor's InputConnection so that deletions first go through
  * CacheConfig.handleDeleteSurroundingText, and reach the wrapped connection only when that returns
  * false. When EmojiCompat is configured and its load state is 1, the constructor writes the
- * metadata version and a false replaceAll flag into the EditorInfo extras the IME reads.
+ * metadata version and the replaceAll flag (false unless the caller passes true) into the
+ * EditorInfo extras the IME reads.
  */
 package app.text.emoji;
 
@@ -22,12 +23,20 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText mEditText;
     public final CacheConfig mDeleteHelper;
+    public final boolean mReplaceAll;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    // replaceAll is what the IME is told about whether EmojiCompat replaces every emoji in the
+    // editor, not only those the system font lacks.
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo, boolean replaceAll) {
         // false makes the wrapper immutable: setTarget cannot swap the wrapped connection.
         super(inputConnection, false);
         this.mDeleteHelper = new CacheConfig(15);
         this.mEditText = editText;
+        this.mReplaceAll = replaceAll;
         if (EmojiCompat.isConfigured()) {
             EmojiCompat compat = EmojiCompat.get();
             if (compat.getLoadState() == 1) {
@@ -47,7 +56,7 @@
 
                     // The version read back is written again under the same key.
                     extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-                    editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                    editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.mReplaceAll);
                 }
             }
         }
